Pausing a legacy backup or restore does nothing today. The engine's pause and continue calls reach this proxy, but both handlers are empty. The agent's item loop keeps calling onBackupOne or onRestoreOne until it finishes or is cancelled, so a user who pauses a legacy module still sees it run to the end.

Pause should hold the loop between items, and continue should resume it from the next item. A cancel issued while paused must still stop the run promptly, and the end result must reflect how many items were actually done.

The proxy drives a legacy BackupAgent through the v2 lifecycle. The real work happens in two loops, one in waitPluginBackup and one in waitPluginRestore. Each calls onBackupOne or onRestoreOne repeatedly and stops on any of four conditions: the returned count reaches maxCount, isCancel is true, the agent returns -1, or loopTime exceeds 2 * maxCount. cancelPlugin feeds into this loop by setting the agent's cancel flag, which the loop condition checks before each call. pausePlugin and continuePlugin are overridden with empty bodies, so nothing ever holds the loop. For these modules, a pause from the engine is silently ignored.

The legacy agent interface has no pause hook of its own. The only seam the proxy controls is the gap between two per-item calls, so that is where pausing has to happen. A pause therefore takes effect at an item boundary. The item currently inside onBackupOne or onRestoreOne finishes, and the loop then waits before asking for the next one. That matches how cancel already behaves, which is also only observed between items.

For the waiting I use a dedicated monitor, mPauseLock, guarding a plain boolean mPaused. pausePlugin sets the flag under the lock. continuePlugin clears it and calls notifyAll. A private helper, waitWhilePaused, runs at the top of each loop body. While the flag is set and the agent is not cancelled, it waits on the monitor. It returns whether the loop may go on to the next item.

I deliberately keep this separate from mLock. mLock exists only so that doEnd runs onEnd at most once. doEnd can be called from the restore path right after a cancel, and mixing the two concerns on one monitor would make that harder to reason about for no gain.

Cancel and pause have to work together. If the engine pauses and then cancels, the loop thread is blocked in wait and would never reach the isCancel check in the loop condition. So cancelPlugin, after setting the agent's cancel flag as it does now, takes mPauseLock and calls notifyAll. The waiter wakes, its while condition sees isCancel and falls through, and the helper returns false. The loop then breaks out with whatever count the last call produced. I don't clear mPaused in cancelPlugin. The wait condition already exits on cancel, and waitPluginCreate resets the flag for the next run anyway, just as it resets mHasRunEnd and mCompletedCount today.

An interrupted wait is the other exit. A thread interrupted while paused is almost certainly being shut down, and going on to process the next item would be wrong. The helper restores the interrupt status, logs it, and returns false, so the loop stops exactly as it does on cancel. The loop comment that lists the exit conditions currently names four of them. It has to name a fifth: the loop also stops when a pause wait is cancelled or interrupted.

I considered letting the loop just spin, sleeping on a short timer and rechecking a volatile flag. That would add latency to continue, waste wakeups, and still need its own handling of cancel. A monitor wait with notifyAll from both continue and cancel is simpler and reacts at once. I also considered folding the backup and restore loops into one shared method, since they differ only in the agent call and the log text. That reshaping is not needed to add pausing, though, and it would risk changing the log strings. So both loops keep their shape and each gets the same guard before its per-item call.

The loopTime guard is unaffected. It counts calls into the agent, not time spent, and a paused iteration makes no call. A long pause therefore cannot push a loop over 2 * maxCount. The guard still protects only against agents that never advance their count.

A concrete run shows the new behaviour. Take maxCount 3, and a pause that arrives while the first onBackupOne is running and returning 1. Today the loop immediately calls onBackupOne again, gets 2 and then 3, and exits. waitPluginEnd then sees 3 of 3 and reports result 1, with no pause visible at all. With the change, the loop calls waitWhilePaused before the second item and blocks. When continuePlugin arrives, the loop gets 2 and 3 and exits normally, and the result is still 1.

If cancelPlugin arrives instead of continue, the wait ends, the helper returns false, and the loop breaks with completedCount 1. mCompletedCount becomes 1, and waitPluginEnd compares 1 with 3 and reports 2. On the restore side, the existing isCancel check after the loop calls doEnd immediately, and the later doEnd in waitPluginEnd then does nothing.

One edge case is a break on the very first iteration. If the plugin is paused before the loop starts and then cancelled, completedCount is still the -2 marker when the loop exits, and that value lands in mCompletedCount. This is not new. A cancel that is set before the first loop check already leaves -2 today, because the while condition fails at once. waitPluginEnd treats it as a mismatch with a positive max and reports 2, so I leave that as it is.

A pause that arrives after the loop has finished has no effect. The only place that waits is the loop body. waitPluginEnd never blocks on the pause flag, so a stray pause cannot hang the end step. A pause during create, preview or prepare just sets the flag, and the loop blocks before its first item unless continue or cancel comes first. That seems right: the user asked not to process data yet.

All reads and writes of mPaused happen under mPauseLock, including the reset in waitPluginCreate, so the field needs no volatile. isCancel is read inside the synchronized block, but it is the agent's own flag and is already read from the loop thread today. The class header comment gets one sentence about pausing. The cancelPlugin comment, which says it only raises a flag, has to change as well, since cancel now also wakes a paused loop.

A test should drive a fake agent with maxCount 3 and call pausePlugin from the first onBackupOne. It should assert that no second call happens until continuePlugin, and that the end bundle then carries completed 3 and result 1. A second case should cancel while paused and assert that the loop returns promptly with completed 1 and result 2. For restore, it should also check that onEnd ran exactly once. A third case should interrupt the paused thread and check that the loop stops and the interrupt flag is still set.

@@ -4,7 +4,8 @@
  * a Bundle to the filter chain. waitPluginCreate must come first, since it resets the end state
  * and fetches the transport from the engine config. The backup and restore loops store their final
  * count in mCompletedCount, and waitPluginEnd compares that count with the max count to pick a
- * result. doEnd makes sure the agent's onEnd runs at most once per run.
+ * result. doEnd makes sure the agent's onEnd runs at most once per run. pausePlugin holds the
+ * backup and restore loops between items until continuePlugin or cancelPlugin releases them.
  */
 package com.coloros.backup.sdk.v2.compat;
 
@@ -41,6 +42,16 @@
     private boolean mHasRunEnd;
     private final Object mLock = new Object();
     /**
+     * Guards mPaused; the backup and restore loops wait on it between items while paused, and
+     * continuePlugin or cancelPlugin wakes them.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Set by pausePlugin and cleared by continuePlugin and waitPluginCreate; only read or written
+     * while holding mPauseLock.
+     */
+    private boolean mPaused;
+    /**
      * One bundle is shared by every progress callback, so each item overwrites the previous
      * values.
      */
@@ -77,15 +88,21 @@
     @Override
     public void cancelPlugin(Bundle extra) {
         BRLog.d(TAG, "cancelPlugin:" + mBackupAgent.getBackupAgentInfo().moduleType);
-        // This only raises a flag; the backup and restore loops see it through isCancel at their
-        // next check and stop.
+        // This raises a flag; the backup and restore loops see it through isCancel at their next
+        // check and stop. A loop held by a pause is woken so that it can see the flag at once.
         mBackupAgent.setCancel(true);
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
     public void waitPluginCreate(Bundle extra) {
         mHasRunEnd = false;
         mCompletedCount = 0;
+        synchronized (mPauseLock) {
+            mPaused = false;
+        }
 
         BREngineConfig config = mBREngine.getEngineConfig();
         // The engine must be configured with BREngineConfigCompatV1, or this cast throws
@@ -172,12 +189,16 @@
             int completedCount = -2;  // MARK for onBackupOne return
             int loopTime = 0;
             // The loop exits on reaching maxCount, on cancel, on -1, or after 2*maxCount+1 calls.
-            // For example, maxCount 3 allows at most 7 calls if the count never reaches 3.
+            // For example, maxCount 3 allows at most 7 calls if the count never reaches 3. It also
+            // exits when a pause wait ends in cancel or interruption; paused time makes no calls.
             while (completedCount < maxCount
                     && mBackupAgent.isCancel() != true
                     && completedCount != -1
                     && loopTime <= 2 * maxCount) { //防止onBackupOne不加前移计数时需要防死循环
 
+                if (!waitWhilePaused()) {
+                    break;
+                }
                 completedCount = mBackupAgent.onBackupOne();
                 BRLog.v(TAG, "waitPluginBackup->backupAgent:"
                         + mBackupAgent.getBackupAgentInfo().moduleType
@@ -205,6 +226,9 @@
                     && completedCount != -1
                     && loopTime <= 2 * maxCount) { // 防死循环
 
+                if (!waitWhilePaused()) {
+                    break;
+                }
                 completedCount = mBackupAgent.onRestoreOne();
                 BRLog.v(TAG, "BackupThread->backupAgent:"
                         + mBackupAgent.getBackupAgentInfo().moduleType
@@ -224,12 +248,42 @@
 
     @Override
     public void pausePlugin(Bundle extra) {
-
+        BRLog.d(TAG, "pausePlugin:" + mBackupAgent.getBackupAgentInfo().moduleType);
+        // The running loop finishes its current item and then waits before the next one.
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
     }
 
     @Override
     public void continuePlugin(Bundle extra) {
-
+        BRLog.d(TAG, "continuePlugin:" + mBackupAgent.getBackupAgentInfo().moduleType);
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling loop while the plugin is paused. Returns false when the loop should stop
+     * instead of processing the next item, that is when the agent was cancelled or the waiting
+     * thread was interrupted; the interrupt status is kept in that case.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mPaused && !mBackupAgent.isCancel()) {
+                BRLog.d(TAG, "waitWhilePaused:" + mBackupAgent.getBackupAgentInfo().moduleType);
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    BRLog.d(TAG, "waitWhilePaused interrupted:"
+                            + mBackupAgent.getBackupAgentInfo().moduleType);
+                    return false;
+                }
+            }
+        }
+        return !mBackupAgent.isCancel();
     }
 
     @Override
